Both tests in the ask suite open with the same call that starts the stub server for the fixture user, and the field comment warns that every test has to remember to do it. A new test that forgets it fails in `tearDown` with a confusing error instead of running. Server startup should happen once for every test, so each test only describes the asking flow it checks.

The `server` field is documented as assigned at the start of each test and stopped after it. The `@After` method `tearDown` calls `server.stop()` unconditionally. Both test methods therefore open with `server = DiscussFixture.start(DiscussFixture.USER);`. The lifecycle is split: JUnit owns the stop, but each test body owns the start. Nothing enforces the pairing except the field comment.

Suppose a third test is added that builds an activity and forgets that first line. `server` is still null when `tearDown` runs, so `server.stop()` throws a NullPointerException. The screens under test probably also fail, because they talk to a server that was never started. The real cause ends up buried under a failure in teardown. The repeated line is also pure noise in each test: it is always the same user and always the first statement, so it says nothing about the scenario.

The fix the file's structure suggests is a `@Before` method that starts the server for `DiscussFixture.USER`, mirroring the existing `@After`. I considered a small helper such as a private `startServer()` that each test still calls. That would only rename the duplication and keep the forgetting risk, so it is not worth it. I also considered a null check in `tearDown`. That would hide the missing start rather than remove the need for it, and it leaves the duplication. The setup method declares `throws Exception`. Both tests already declare that around the call, so `DiscussFixture.start` probably throws a checked exception, and I do not want to guess a narrower type.

Ordering stays the same for both tests. In the text-question test, the server is started before `Act_Discuss` is built and set up. In the voice-question test, it is started before `Act_SelectType` is built with `product_uuid` "t-1". A `@Before` method runs before the test body, so each activity still finds a running server when it first loads. Both tests used the same user, so no test loses a different configuration. `forceStatus` and `clearStatus` are still called on the same `server` field inside the voice test. `newest()` still reads `server.discuss.titles` from the instance started for that test. The field comment becomes false once the tests no longer assign the field, so I rewrite it to say the server is started before each test and stopped after it. `org.junit.Before` needs importing next to `After`.

No assertion changes. For example, the text test still expects three items before asking and four after. It still expects the stored newest title "تمرین جلسه سوم" with user `DiscussFixture.USER`. The voice test still expects file type 2 and product_uuid "t-1".

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,14 @@
 public class AskTest {
 
     /**
-     * Assigned at the start of each test and stopped after it, so every test has to start one.
+     * Started for DiscussFixture.USER before each test and stopped after it.
      */
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = DiscussFixture.start(DiscussFixture.USER);
+    }
 
     @After
     public void tearDown() {
@@ -64,7 +70,6 @@
 
     @Test
     public void ask_aTextQuestionFromTheDiscussion_isStoredAndShowsInMyQuestions() throws Exception {
-        server = DiscussFixture.start(DiscussFixture.USER);
         Act_Discuss discuss = Robolectric.buildActivity(Act_Discuss.class).setup().get();
         waitFor(() -> discuss.viewPager.getAdapter() != null);
         // instantiateItem at position 0 returns the fragment the pager holds for the first tab.
@@ -106,7 +111,6 @@
 
     @Test
     public void ask_aVoiceQuestion_uploadsTheRecordingFirst_andShowsAServerError() throws Exception {
-        server = DiscussFixture.start(DiscussFixture.USER);
         Act_SelectType select = Robolectric.buildActivity(Act_SelectType.class,
                 new Intent(RuntimeEnvironment.getApplication(), Act_SelectType.class).putExtra("product_uuid", "t-1")).setup().get();
         click(select.findViewById(R.id.rl_voice));
